The choose-list adapter always paints checked rows in the blue `color_258df4` and unchecked rows in `color_thin_black1`. Both colors are written straight into the binding code. A screen that wants the same list with a different accent has no way to get it. It would have to copy the adapter or recolor rows afterwards. The two text colors should be something a caller can choose, either when building the adapter or later, with visible rows updating at once. Callers that do nothing should still see exactly today's blue and thin black.

Each time `getView` binds a non-null model, it calls `setTextColor` with one of two fixed resources. `isCheck()` picks which: `R.color.color_258df4` for a checked row and `R.color.color_thin_black1` otherwise. The row layout can already vary, since the `type` string picks between the center and left layouts. The selection color is the one part of the row's look that nobody can influence. That is the gap: the adapter's job is to show which items are checked, and the way it shows that is frozen into the bind code.

I want to keep the per-bind resolution exactly as it is. I will only replace the two literal resource ids with two instance fields. Those fields start out holding those same two ids. Resolution still happens through `context.getResources().getColor(...)` on every bind. The both-branches rule still holds: every bound row gets a color whether it is checked or not, so a recycled view cannot keep the previous row's color. The explanatory comment above that `if` stays true and stays in place.

Callers need two ways in. The first is a second constructor that takes the two color resource ids after `type`. It delegates to the existing three-argument constructor and then overrides the defaults, so nothing about `type` or the list handling is duplicated. The second is a setter that takes both ids together and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the old colors until they happen to be rebound. `MyBaseAdapter` is probably a `BaseAdapter` subclass, so that method should be available. The list and context are already handed to its constructor, which supports this. Two small getters make the current choice readable, for example by a popup that wants to match other text to it.

I considered storing resolved color ints instead of resource ids. That would skip the `getResources()` lookup on each bind. But it would change when resolution happens, at construction rather than at bind. It would also quietly diverge from the existing pattern, and a resource id is what callers already hold. I also considered a single setter per color. A setter that takes both keeps them from getting out of step and triggers one refresh instead of two. I will not touch the `type` switch or the null-model path; neither is part of this need.

Here is an example with the existing constructor. A model named "Class 1" with `isCheck()` true binds today with the color from `R.color.color_258df4`. After the change it binds with `getColor(checkedColorRes)`, whose default is that same id, so it gets the same color. The same model with `isCheck()` false gets `R.color.color_thin_black1` before and after. Now suppose a caller builds the adapter with the five-argument constructor, passing ids A and B. The checked row then gets `getColor(A)` and the unchecked one `getColor(B)`. If that caller later calls the setter with C and D, the adapter asks the list to redraw. The next bind of each visible row uses C or D.

The existing caller in the popup builds the adapter through the three-argument constructor. That signature, its parameters and its behavior are unchanged, so the popup keeps compiling and keeps its blue and thin-black rows. No other public name changes.

There are some edge cases. A caller could pass 0 or any id that is not a color resource. `getColor` would then throw `Resources.NotFoundException` at bind time, not at construction. That matches how a bad resource would fail anywhere else in the app, and I will not add a guard or fallback for it. A null entry in the list still skips binding entirely. So after a color change, a recycled row bound to a null model keeps whatever text and color it last had, just as it does today. The setter does not touch `isCheck` on any model. The adapter still only reads selection state, and the class comment's claim about that remains accurate. I will extend that comment to say the two colors have defaults and can be replaced.

The field comments should be concrete: they hold color resource ids and are read on every bind. Then anyone reading `getView` sees that the setter takes effect on the next bind. The refresh the setter asks for is what makes that bind happen right away.

A test should pin down four things. Binding with the three-argument constructor yields the current two colors for checked and unchecked models. Binding with the five-argument constructor yields the supplied colors. After the setter, a row bound again picks up the new pair and the getters return it. A checked row re-bound as unchecked through a recycled view switches color rather than keeping the old one.

@@ -2,7 +2,8 @@
  * Lists named items to choose from. A type string picks the row layout, and the text color marks
  * whether each item is checked. This adapter never changes the selection flag itself; it reads
  * each model's isCheck on every bind, so the row style follows the model. Rows are recycled
- * through a view holder.
+ * through a view holder. The checked and unchecked text colors default to blue and thin black,
+ * and a caller can replace them through the extra constructor or setCheckColors.
  */
 package com.xiao.teacher.adapter;
 
@@ -28,12 +29,31 @@
      * is read only when a row is inflated.
      */
     private String type;
+    /**
+     * Color resource id for the text of a checked row. Read on every bind.
+     */
+    private int checkedColorRes = R.color.color_258df4;
+    /**
+     * Color resource id for the text of an unchecked row. Read on every bind.
+     */
+    private int uncheckedColorRes = R.color.color_thin_black1;
 
     public ChooseBlueTvAdapter(Context context, List<ChooseBlueTvModel> mList, String type) {
         super(context, mList);
         this.mList = mList;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the given color resource ids for checked
+     * and unchecked row text instead of the defaults.
+     */
+    public ChooseBlueTvAdapter(Context context, List<ChooseBlueTvModel> mList, String type,
+                               int checkedColorRes, int uncheckedColorRes) {
+        this(context, mList, type);
+        this.checkedColorRes = checkedColorRes;
+        this.uncheckedColorRes = uncheckedColorRes;
     }
 
     @Override
@@ -66,13 +86,31 @@
             // A color is set on both branches, so a recycled view does not keep the previous row's
             // color.
             if (model.isCheck()) {//选中的时候样式
-                holder.tvClass.setTextColor(context.getResources().getColor(R.color.color_258df4));
+                holder.tvClass.setTextColor(context.getResources().getColor(checkedColorRes));
             } else {//未选中的时候样式
-                holder.tvClass.setTextColor(context.getResources().getColor(R.color.color_thin_black1));
+                holder.tvClass.setTextColor(context.getResources().getColor(uncheckedColorRes));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Replaces the text colors for checked and unchecked rows. Both values are color resource ids.
+     * The list is refreshed so rows already on screen are bound again with the new colors.
+     */
+    public void setCheckColors(int checkedColorRes, int uncheckedColorRes) {
+        this.checkedColorRes = checkedColorRes;
+        this.uncheckedColorRes = uncheckedColorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedColorRes() {
+        return checkedColorRes;
+    }
+
+    public int getUncheckedColorRes() {
+        return uncheckedColorRes;
     }
 
     private static class ViewHolder {
